The parts comment list handles empty pages and failed requests badly. If a pull-up returns an empty page, the "no comment" view covers comments that are still on screen, and the page counter stays on the empty page. If a pull-down returns no comments, the old comments stay listed behind the empty view. Any failed request also shows the empty view, even when comments are loaded.

The empty view should appear only when there is nothing to show. An empty pull-up should behave like reaching the last page. An empty pull-down should clear the list.

Today `onSuccess` splits on `list.size() != 0`. When the page has items, it appends or replaces according to `refresh_status`, hides `no_comment` and rebuilds the adapter. When the page is empty, it only makes `no_comment` visible. It does not look at what `mTotalList` already holds, and it does not call `showData`. `onFail` also sets `no_comment` to `View.VISIBLE` on every failure. So the empty view reflects the last response, not the list the user sees.

Three cases follow from that. An empty pull-up page puts the empty view over comments that are still in the RecyclerView. It also leaves `pageNo` on the pre-incremented value, even though that page added nothing. An empty pull-down keeps the old `mTotalList` in the adapter, so stale comments remain under the "no comment" overlay. Also, the `flag` reset sits inside the non-empty branch, so an empty pull-down leaves `flag` set, and an empty pull-up leaves `refresh_status` at 1.

Here is an example. Two pages of 15 are loaded, so 30 comments are shown and `pageNo` is 2. The presenter reported `total_pageSize` 3, but page 3 comes back empty. Now `no_comment` becomes visible over the 30 comments, `pageNo` stays 3, and the next pull-up shows the "没有更多评论了" toast only because 3 is not below 3. With the fix, the 30 comments stay visible, `no_comment` stays hidden, and `pageNo` goes back to 2. This matches how `onFail` already undoes a failed pull-up. The same toast is shown, so an empty extra page reads as the end of the list.

A second example: the user pulls down and page 1 now returns nothing. Today the 30 old comments stay in the adapter behind the empty view. With the fix, `mTotalList` takes the empty list, `showData` rebuilds the adapter with no rows, and `no_comment` becomes visible.

I want the empty view decided in one place, from `mTotalList.size()`, because both result handlers need the same rule. I will add a small private helper next to `showData` that shows `no_comment` only when `mTotalList` is empty. `onSuccess` and `onFail` will both call it. On failure this means the current comments stay visible with the error toast, and the empty view still appears when nothing was ever loaded. I considered just removing the `setVisibility` call from `onFail`. That would leave a failed first load with neither data nor an empty view, so the size-based rule is better.

In `onSuccess`, the append/replace decision moves to the outside. When appending, an empty page steps `pageNo` back, keeping the `pageNo > 1` guard from `onFail`, and shows the toast. When replacing, the list reference is still stored directly, as the existing comment says, and now that includes an empty list. `showData` runs on every success so the adapter always matches `mTotalList`. `flag` and `refresh_status` are cleared on every success path, because whatever pull started the request is over. `rv_refresh.onRefreshComplete()` and `Utils.hideLoading()` still run at the end as before. The old comment about empty pages leaving `mTotalList` unchanged becomes false, so I am replacing it.

Resetting `refresh_status` to 0 after a successful pull-up is a small behaviour change. Today it stays at 1 until the next pull. Every pull sets `refresh_status` before it calls `getData`, and `onDestroy` resets it, so the value after a finished request probably never matters. The initial request from `onCreate` runs with `refresh_status` 0 and goes through the replace path exactly as before. `total_pageSize` is still written only by the presenter and the reset in `onDestroy`, and nothing here touches it.

Tests should cover four cases. An empty pull-up page after page 2 leaves 30 items, hides `no_comment` and restores `pageNo` to 2. An empty pull-down clears the adapter and shows `no_comment`. A failure with comments loaded keeps `no_comment` hidden. A failure on the very first load shows it.

@@ -113,25 +113,27 @@
 
     public void onSuccess(List<PartsCommentBean.DataBean.ListBean> list) {
 
-        // An empty page shows the no_comment view and leaves mTotalList unchanged.
-        if (list.size() != 0) {
-            no_comment.setVisibility(View.GONE);
-            if(refresh_status == 1){
+        if(refresh_status == 1){
+            if (list.size() != 0) {
                 mTotalList.addAll(list);
-            }else{
-                // On replace, the list reference from the presenter is stored directly, not
-                // copied.
-                mTotalList = list;
+            } else {
+                // An empty page on pull-up adds nothing. pageNo goes back to the last page that
+                // had comments, the same way onFail undoes a failed pull-up.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+                Utils.showToast(mContext,"没有更多评论了");
             }
-            if(flag){
-                rv_refresh.onRefreshComplete();
-                flag = false;
-                refresh_status = 0;
-            }
-            showData();
-        } else {
-            no_comment.setVisibility(View.VISIBLE);
+        }else{
+            // On replace, the list reference from the presenter is stored directly, not
+            // copied. An empty first page therefore clears the comments shown before.
+            mTotalList = list;
         }
+        // The pull that started this request is over on every success path, empty or not.
+        flag = false;
+        refresh_status = 0;
+        updateEmptyView();
+        showData();
         // The refresh state is ended on every success path, including when flag was not set.
         rv_refresh.onRefreshComplete();
         Utils.hideLoading();
@@ -149,7 +151,8 @@
             flag = false;
             refresh_status = 0;
         }
-        no_comment.setVisibility(View.VISIBLE);
+        // Comments already loaded stay visible; the empty view appears only when there are none.
+        updateEmptyView();
         Utils.showToast(App.getAppContext(), error);
     }
 
@@ -160,6 +163,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));//设置线性显示内容
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(new PartsCommentAdapter(mContext, mTotalList));
+    }
+
+    //空视图
+    private void updateEmptyView() {
+        // The no_comment view stands only for an empty list, not for an empty or failed page.
+        no_comment.setVisibility(mTotalList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
